The possible result points on the scan overlay are nearly invisible. Each point the decoder reports is drawn in one frame only and then dropped, so it flashes for about 80 ms and users barely see that the scanner is finding something. Points should stay visible for a few frames and fade out gradually. Points reported while no draw consumes them, such as while a result image is shown, should not pile up without limit. Points from a previous scan should not reappear when scanning restarts.

Right now onDraw copies nothing. Inside the synchronized block it loops over possibleResultPoints, draws each one as a 6 px circle in POINT_COLOR at the frame's top-left plus the point's coordinates, and then clears the list. The comment next to it says so directly: each point appears in one draw only. At the end of onDraw, postInvalidateDelayed schedules the next frame after ANIMATION_DELAY, which is 80 ms. So a point the decode thread reports once is on screen for a single frame of about 80 ms and then disappears. A user holding a phone over a barcode sees at most a faint flicker, which defeats the purpose of showing candidate points.

The cause is that one list does two jobs. It is the hand-off between the decode thread and the UI thread, and it is also the set of points to draw. Clearing it is the correct way to consume the hand-off, but it also throws away everything that was just drawn. I want to separate the two. possibleResultPoints stays the locked inbox that addPossibleResultPoint fills. A second list, shownPoints, holds what is on screen, and each entry records how many draws it has survived. Only onDraw and drawViewfinder touch that second list. Both run on the UI thread: onDraw always does, and drawViewfinder calls invalidate(), which has to be called on the UI thread anyway. So shownPoints needs no lock, and the lock stays held only for a short copy.

I also considered keeping a second "last points" list and drawing it once more at lower opacity. That gives two frames instead of one, which is still short, and the fade has only two steps. Storing an age per point is hardly more code. It gives a real fade over a chosen number of draws and makes the lifetime a single constant. The age lives in a small private static holder class pairing the ResultPoint with an int counter. That class is private, so nothing outside the view sees it.

In the new onDraw, points move from the inbox into shownPoints with age 0, and the inbox is cleared under the lock as before. Then I walk shownPoints with an Iterator, which needs a java.util.Iterator import. An entry whose age has reached POINT_LIFETIME is removed through the iterator. Any other entry is drawn with an alpha of the colour's own alpha, POINT_COLOR >>> 24 (0xC0, or 192), scaled by remaining over POINT_LIFETIME, where remaining is POINT_LIFETIME minus the age. Its radius is 2f plus 4f times the same fraction. After drawing, its age goes up by one. Shifting the colour right gives the alpha byte without importing Color. The unsigned shift matters because POINT_COLOR is a negative int.

With POINT_LIFETIME at 5, a point drawn first at age 0 has alpha 192 and radius 6. At age 1 it has alpha 153 (192·4/5 = 153.6, truncated by integer division) and radius 5.2. At ages 2, 3 and 4 it has alpha 115, 76 and 38 and radius 4.4, 3.6 and 2.8. In the sixth draw its age is 5, so it is removed without being drawn. A single reported point is therefore visible for five frames, about 400 ms at the current delay, instead of one frame at full opacity. The first frame looks exactly as it does today: same colour, same alpha, same 6 px radius. After the point loop, paint.setColor(FRAME_COLOR) sets the alpha again from that colour, so the border is not affected by the last point's reduced alpha.

Keeping points longer means more of them can be on screen at once, so I cap shownPoints at MAX_RESULT_POINTS, which is 20. New entries are always appended, so the list runs from oldest to newest, and trimming from index 0 after the merge drops the oldest first. The inbox needs a cap too, and it needs one even today. While resultBitmap is set, onDraw returns before it reaches the point block, so nothing ever clears possibleResultPoints. If the decode thread keeps reporting points in that state, the list grows without bound. addPossibleResultPoint will therefore drop the oldest pending point once the list holds MAX_RESULT_POINTS, still under the same lock.

drawViewfinder is where scanning resumes after a result. Without a change there, points aged in the last frames before the result, plus anything that arrived while the result was shown, would pop up again in the first frames of the new scan. It will clear the inbox under its lock and clear shownPoints directly before invalidating. drawResultBitmap does not need the same treatment. The early return means shownPoints is neither drawn nor aged while the result is up, and drawViewfinder wipes it before it matters again.

The redraw region stays the frame rectangle, as before. Points are still placed at frame.left plus getX and frame.top plus getY, which is the same assumption the current code makes about coordinates, so I keep that comment next to the draw call. Points inside the frame are repainted each frame just as the laser is. If a point's coordinates ever fall outside the frame, the partial invalidate will not erase it cleanly, but that is equally true today, and this change is not the place to alter how coordinates are interpreted.

The header comment at the top of the file currently says the view draws "the possible result points gathered since the last draw". It also describes the lock as guarding "the list". Both become inaccurate once there are two lists and points outlive one draw, so I rewrite that part. It will say that points persist for POINT_LIFETIME draws while fading, that the redraw loop also ages them, that drawViewfinder restarts with no leftovers, and that only the pending list is locked and capped.

Nothing about the public surface changes. The constructor, onDraw, drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures, and the IViewfinderView contract is untouched. Callers notice four things. Points linger and fade instead of flashing. At most 20 are shown. At most 20 pending points are buffered, with the oldest dropped beyond that. A restart through drawViewfinder discards old points.

A test should feed one point through addPossibleResultPoint and run onDraw several times on a canvas that records draw calls. It should see circles with radius 6, 5.2, 4.4, 3.6 and 2.8 and alpha 192, 153, 115, 76 and 38, then nothing in the sixth draw. A second test adds 25 points before a draw and checks that only the 20 newest are drawn. A third sets a result bitmap, adds points, calls drawViewfinder, and checks that the next draw shows no circles.

@@ -1,10 +1,13 @@
 /*
  * Draws the scan overlay around CameraManager's framing rect. Four rectangles dim everything
  * outside the frame. Then it draws either the result bitmap scaled into the frame, or a moving
- * laser line, the possible result points gathered since the last draw and a green border. While no
- * result is shown, each draw schedules a redraw of only the frame area after 80 ms, which animates
- * the laser. drawResultBitmap stops that loop and drawViewfinder restarts it. Result points arrive
- * from the decode thread, so the list is guarded by its own lock.
+ * laser line, the possible result points and a green border. Each point stays on screen for
+ * POINT_LIFETIME draws, fading and shrinking as it ages, so a point the decoder reports once does
+ * not vanish after a single frame. While no result is shown, each draw schedules a redraw of only
+ * the frame area after 80 ms, which animates the laser and ages the points. drawResultBitmap stops
+ * that loop and drawViewfinder restarts it with no points left over. Result points arrive from the
+ * decode thread, so the pending list is guarded by its own lock and holds at most
+ * MAX_RESULT_POINTS entries; the points on screen are touched only by the UI thread.
  */
 package com.zxing.view;
 
@@ -21,6 +24,7 @@
 import com.zxing.decoding.IViewfinderView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +37,13 @@
 	private static final int FRAME_COLOR = 0xFF00CC00;
 	private static final int LASER_COLOR = 0xFFFF3030;
 	private static final int POINT_COLOR = 0xC0FFBD21;
+	private static final int POINT_LIFETIME = 5;
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	// Points already on screen, oldest first; used by the UI thread only.
+	private final List<AgedPoint> shownPoints = new ArrayList<AgedPoint>();
 	private Bitmap resultBitmap;
 	private int laserOffset;
 
@@ -72,11 +80,28 @@
 		paint.setColor(POINT_COLOR);
 		synchronized (possibleResultPoints) {
 			for (ResultPoint point : possibleResultPoints) {
-				// The code treats point coordinates as relative to the frame's top-left corner.
-				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+				shownPoints.add(new AgedPoint(point));
 			}
-			// Clearing after drawing means each point appears in one draw only.
+			// Each pending point moves on screen once; from here on only the UI thread ages it.
 			possibleResultPoints.clear();
+		}
+		while (shownPoints.size() > MAX_RESULT_POINTS) {
+			shownPoints.remove(0);
+		}
+		Iterator<AgedPoint> iterator = shownPoints.iterator();
+		while (iterator.hasNext()) {
+			AgedPoint aged = iterator.next();
+			if (aged.age >= POINT_LIFETIME) {
+				iterator.remove();
+				continue;
+			}
+			int remaining = POINT_LIFETIME - aged.age;
+			// Alpha falls from 0xC0 towards zero and the radius from 6 px towards 2 px over the lifetime.
+			paint.setAlpha((POINT_COLOR >>> 24) * remaining / POINT_LIFETIME);
+			float radius = 2f + 4f * remaining / POINT_LIFETIME;
+			// The code treats point coordinates as relative to the frame's top-left corner.
+			canvas.drawCircle(frame.left + aged.point.getX(), frame.top + aged.point.getY(), radius, paint);
+			aged.age++;
 		}
 		paint.setColor(FRAME_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
@@ -88,6 +113,11 @@
 	@Override
 	public void drawViewfinder() {
 		resultBitmap = null;
+		// A new scan starts without points left from the previous one.
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
+		shownPoints.clear();
 		invalidate();
 	}
 
@@ -100,7 +130,21 @@
 	@Override
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
+			// No draw takes points while a result is shown, so drop the oldest to keep the list bounded.
+			if (possibleResultPoints.size() >= MAX_RESULT_POINTS) {
+				possibleResultPoints.remove(0);
+			}
 			possibleResultPoints.add(point);
 		}
 	}
+
+	/** A point on screen together with the number of draws it has already been shown in. */
+	private static final class AgedPoint {
+		final ResultPoint point;
+		int age;
+
+		AgedPoint(ResultPoint point) {
+			this.point = point;
+		}
+	}
 }
